A schedule can collect exemptions that add nothing, such as one for a channel on a single date beside one for that channel on every date. Nothing can point these out today, and an exemption read from storage drops its schedule id, so it cannot even be matched to its siblings. An exemption should be able to say whether it covers another of the same schedule, and a set should yield its redundant members, keeping one of any equals. Stored exemptions should know, print and write back their schedule id before being attached; one without any schedule must still be refused on write. What gets skipped must not change.

An exemption today answers one question, through appliesTo: does this channel on this date fall under me? It cannot answer the neighbouring question of whether another exemption is already contained in it. Someone looking after a schedule needs that second answer, because an exemption for one channel on one date is dead weight once the same channel is exempted for all dates. It changes no execution, yet it is still there to be stored and read.

The rule itself is already present in appliesTo. A null channelId_ is a wildcard over channels, a null exemptionDate_ is a wildcard over dates, and any other value has to match. Containment between two exemptions follows the same two axes: I cover another exemption when my channel part accepts its channel and my date part accepts its date. So I want both questions to rest on the same two small checks, and not on a second copy of the rule that could drift.

There is an obstacle before that works. Containment only makes sense within one schedule, and the constructor that builds an instance from stored column values receives scheduleId and ignores it. It passes null for the schedule and relies on setSchedule being called later. Until then the object cannot say where it belongs, so two freshly loaded exemptions of different schedules look exactly like two of the same one.

The same loss shows up in two other places. toString prints "<null>" for the schedule although the id was in hand a moment earlier, and getAttributeValues dereferences schedule_ and fails with a NullPointerException. Both only need the hex string of the id, never the Schedule itself. Keeping that string therefore cures the cause, and all three uses can go through one accessor, getScheduleId.

That accessor prefers the attached schedule and falls back to the remembered string. I considered copying the id into the field in the constructors and in setSchedule, which would make the accessor trivial. But that would call getId earlier than happens now, possibly on a Schedule that is still being set up, since ScheduleImpl passes itself when it creates exemptions. Asking the schedule on demand keeps the present timing and leaves the constructors that take a Schedule alone.

For appliesTo I replace the nested conditions with a conjunction of a channel check and a date check. The evaluation order stays: the date is compared only after the channel has matched and only when exemptionDate_ is set. This matters because SchedulingManagerImpl calls appliesTo with a null date, and ScheduleImpl calls it with a null channel. Both arguments must reach the same comparisons they reach now, including a null date being handed to DateUtil.isDatePartEqual.

A worked case shows that nothing moves there. Take an exemption with channel "c1" and date 24 December. Asked about "c1" on 24 December, the present code passes the channel test, finds a date, compares the date parts and returns true; the conjunction gives true by the same two comparisons. Asked about "c2" on that day, the present code falls through to the final false, and the conjunction stops at the channel and gives false. Asked about a null channel, equals yields false in both forms.

It is tempting to implement covers as a plain call to appliesTo with the other exemption's channel and date. For channels that is right, because a null channel on the other side means every channel and a specific channel must not cover that. For dates it would hand null to DateUtil.isDatePartEqual with the meaning "all dates", and the result would hang on how that helper treats null. I would rather decide that case in covers itself: an exemption without a date is covered only by one that also has none.

Now the new question by example. Let A be channel "c1" with no date and B be channel "c1" on 24 December, both of the same schedule. A covers B, since the channels match and A accepts any date. B does not cover A, since A has no date and B has one. Under the present lines there is no way to ask this, and if both come straight from storage, each reports a null schedule as well.

For a whole set, a simple "covered by some other member" test is not enough. Two exemptions with the same channel and the same day cover each other, and a caller who removed everything covered would remove both and lose the exemption altogether. So selectRedundant reports a member only if the one covering it is strictly wider, or equal in reach and earlier in the array. The first of several equals survives unless a wider one covers it, and whatever is reported remains covered by something that is kept.

Two exemptions whose schedule is unknown must not be treated as belonging together. The comparison therefore requires a non-null id on this side and equality with the other side. The ids are compared as hex strings, which is the form getAttributeValues already emits, so an attached exemption and a loaded one of the same schedule should compare equal; that relies on storage returning the string unaltered, as it probably does.

Writing needs some care. With the remembered id, a loaded exemption that was never attached can produce its values, and they are in the same order and form as before. An exemption with neither a schedule nor an id must not slip through and put a null in the schedule column, so getAttributeValues throws an IllegalStateException that names the exemption. That replaces the NullPointerException of today, and both are unchecked, so signatures stay as they are. createdBy_ still has to be non-null.

I leave covers and selectRedundant on this class and do not touch the ExecutionExemption interface, because other implementers may exist and the scheduling code already works with arrays of this type. I also do not drop redundant exemptions automatically anywhere. Removing one is a decision for the schedule: if the wide exemption is withdrawn later, the narrow one starts to matter again. The comments that say the schedule must be set before writing become wrong and have to be reworded along with the code.

Tests should pin the appliesTo combinations of null and set fields first, as that behaviour may not shift. Then come covers in both directions for A and B, the same pair under different schedule ids, and a pair with no id at all. For selectRedundant I want a duplicate pair yielding only the second, and a wide exemption placed after a narrow one yielding the narrow one. Last, a loaded instance should print its id, return it as the first attribute value, and defer to an attached schedule once setSchedule is called.

@@ -2,9 +2,10 @@
  * Models one exemption of a schedule's execution, keyed by channel, by date or both, and stores it
  * through GenericPersistence. The static initializer registers the class with its table and column
  * list when the class is loaded. Records come either from the scheduling code, which passes the
- * Schedule directly, or from the public string-based constructor, which leaves the schedule unset
- * until setSchedule is called. appliesTo is the query used to decide whether a given channel and
- * execution date fall under the exemption.
+ * Schedule directly, or from the public string-based constructor, which keeps only the schedule's
+ * id until setSchedule is called. appliesTo is the query used to decide whether a given channel and
+ * execution date fall under the exemption; covers and selectRedundant compare exemptions of one
+ * schedule with each other, to find those that add nothing to what the others already skip.
  */
 package com.sap.aii.af.service.administration.impl.scheduling;
 
@@ -19,7 +20,9 @@
 import com.sap.aii.af.service.util.DateUtil;
 import com.sap.aii.af.service.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Specifies that scheduled execution is to be skipped for a particular Channel
@@ -33,6 +36,11 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   private Schedule schedule_;
+  /**
+   * Hex string of the schedule id as read from storage; null for instances that were created with
+   * a Schedule. Use getScheduleId() to read the id, since an attached schedule takes precedence.
+   */
+  private String scheduleId_;
 
   private String channelId_;
   private Date exemptionDate_;
@@ -94,6 +102,17 @@
   } // getSchedule()
 
 
+  /**
+   * Returns the hex string of the id of the schedule this exemption belongs to. It is taken from
+   * the attached schedule if there is one, otherwise from the stored record.
+   *
+   * @return the schedule id, or null if neither a schedule nor a stored id is known
+   */
+  public String getScheduleId() {
+    return schedule_ == null ? scheduleId_ : schedule_.getId().toHexString();
+  } // getScheduleId()
+
+
   public String getChannelId() {
     return channelId_;
   } // getChannelId()
@@ -118,32 +137,91 @@
     final String SIGNATURE = "appliesTo(String, Date)";
     TRACE.entering(SIGNATURE, new Object[] { channelId, executionDate });
 
-    // A null channel field acts as a wildcard; otherwise the channel must be equal, and a null
-    // argument never matches a non-null field.
-    if (channelId_ == null || channelId_.equals(channelId)) {
-      // With both channel and date null, every call returns true, skipping the whole schedule.
-      if (exemptionDate_ == null) {
-        TRACE.exiting(SIGNATURE, new Boolean(true));
-        return true;
+    // With both channel and date null, every call returns true, skipping the whole schedule.
+    final boolean applies = matchesChannel(channelId) && matchesDate(executionDate);
+
+    TRACE.exiting(SIGNATURE, new Boolean(applies));
+    return applies;
+  } // appliesTo(String, Date)
+
+
+  /**
+   * Tells whether this exemption makes the other one redundant: both belong to the same schedule,
+   * and every channel and date the other one applies to is exempted by this one as well. Two
+   * exemptions with the same channel and the same day cover each other, and each covers itself.
+   */
+  protected boolean covers(ExecutionExemptionImpl other) {
+    final String SIGNATURE = "covers(ExecutionExemptionImpl)";
+    TRACE.entering(SIGNATURE, new Object[] { other });
+
+    boolean covers = isOfSameSchedule(other) && matchesChannel(other.channelId_);
+    if (covers) {
+      if (other.exemptionDate_ == null) {
+        // The other one applies on every date, so only an exemption without a date can cover it.
+        covers = exemptionDate_ == null;
       } else {
-        // Only reached when a date is set; for example, channel null with a date set returns true
-        // for any channel whenever DateUtil.isDatePartEqual accepts the two dates.
-        if (DateUtil.isDatePartEqual(exemptionDate_, executionDate)) {
-          TRACE.exiting(SIGNATURE, new Boolean(true));
-          return true;
-        } // if
+        covers = matchesDate(other.exemptionDate_);
       } // if
     } // if
 
-    TRACE.exiting(SIGNATURE, new Boolean(false));
-    return false;
-  } // appliesTo(String, Date)
+    TRACE.exiting(SIGNATURE, new Boolean(covers));
+    return covers;
+  } // covers(ExecutionExemptionImpl)
+
+
+  /**
+   * Selects the exemptions that could be dropped without changing which executions are skipped.
+   * Of several exemptions that cover each other, the first one is kept and the later ones are
+   * selected.
+   *
+   * @return the redundant exemptions in their given order; empty if there are none
+   */
+  protected static ExecutionExemptionImpl[] selectRedundant(ExecutionExemptionImpl[] exemptions) {
+    final List redundant = new ArrayList();
+    for (int i = 0; i < exemptions.length; i++) {
+      for (int j = 0; j < exemptions.length; j++) {
+        // An equivalent exemption only counts if it comes earlier, so that one of them remains.
+        if (j != i && exemptions[j].covers(exemptions[i]) && (j < i || !exemptions[i].covers(exemptions[j]))) {
+          redundant.add(exemptions[i]);
+          break;
+        } // if
+      } // for
+    } // for
+    return (ExecutionExemptionImpl[])redundant.toArray(new ExecutionExemptionImpl[0]);
+  } // selectRedundant(ExecutionExemptionImpl[])
+
+
+  /**
+   * A null channel field acts as a wildcard; otherwise the channel must be equal, and a null
+   * argument never matches a non-null field.
+   */
+  private boolean matchesChannel(String channelId) {
+    return channelId_ == null || channelId_.equals(channelId);
+  } // matchesChannel(String)
+
+
+  /**
+   * A null date field acts as a wildcard; otherwise DateUtil.isDatePartEqual must accept the two
+   * dates.
+   */
+  private boolean matchesDate(Date date) {
+    return exemptionDate_ == null || DateUtil.isDatePartEqual(exemptionDate_, date);
+  } // matchesDate(Date)
+
+
+  /**
+   * Exemptions whose schedule is unknown are never regarded as belonging together.
+   */
+  private boolean isOfSameSchedule(ExecutionExemptionImpl other) {
+    final String scheduleId = getScheduleId();
+    return scheduleId != null && scheduleId.equals(other.getScheduleId());
+  } // isOfSameSchedule(ExecutionExemptionImpl)
 
 
   /**
    * Attaches the owning schedule to an instance built by the string-based constructor, whose
-   * schedule is null; getAttributeValues dereferences schedule_, so it must be set before the
-   * record is written.
+   * schedule is null. From then on the id of the attached schedule is used in place of the stored
+   * one.
    */
   protected void setSchedule(Schedule schedule) {
     schedule_ = schedule;
@@ -154,7 +232,7 @@
     return new StringBuffer(StringUtil.getShortClassName(super.toString())) //$JL-TO_STRING$
                                                                             .append('[')
                                                                             .append("schedule = ")
-                                                                            .append(schedule_ == null ? "<null>" : schedule_.getId().toHexString())
+                                                                            .append(getScheduleId() == null ? "<null>" : getScheduleId())
                                                                             .append(", channelId = ")
                                                                             .append(channelId_)
                                                                             .append(", exemptionDate = ")
@@ -175,10 +253,12 @@
 
   /**
    * Builds an instance from stored column values: the creator string is turned back into a
-   * Principal via Principal.valueOf, and the schedule is left null.
+   * Principal via Principal.valueOf. The schedule is left null, but its id is kept, so that the
+   * instance can be compared and written before setSchedule is called.
    */
   public ExecutionExemptionImpl(String scheduleId, String channelId, Date exemptionDate, Date creationDate, String createdBy) {
     this(null, channelId, exemptionDate, Principal.valueOf(createdBy), creationDate);
+    scheduleId_ = scheduleId;
   } // constructor(String, String, Date, Date, String)
 
 
@@ -193,9 +273,14 @@
 
 
   public Object[] getAttributeValues() {
+    final String scheduleId = getScheduleId();
+    if (scheduleId == null) {
+      throw new IllegalStateException("Execution exemption does not belong to a schedule: " + this);
+    } // if
+
     // Values follow the ATTRIBUTES order: the schedule id is stored as its hex string and the
-    // creator as its toString form, so schedule_ and createdBy_ must be non-null here.
-    return new Object[] { schedule_.getId().toHexString(), channelId_, exemptionDate_, createdOn_, createdBy_.toString() };
+    // creator as its toString form, so createdBy_ must be non-null here.
+    return new Object[] { scheduleId, channelId_, exemptionDate_, createdOn_, createdBy_.toString() };
   } // getAttributeValues()
 
   /**
